Leaving a server does not end the dances the client knows about. The tracked music per dancer and the dance state recorded from sync packets stay in memory after a disconnect. If the next session never sends a fresh sync for those players, the client keeps treating them as dancing. That includes the local player, whose movement (for example the Moonwalk glide) would then carry into the new world. When the client leaves a server, every dance it tracks should end and its music should stop, so each session starts clean.

Today the client learns about dances only from sync packets. Each packet calls DanceManager.setPlayerDance with the decoded type. It then removes and stops the dancer's entry in currentMusic. If the new type has a track, it stores and plays a fresh class_1109 instance. Nothing else ever empties currentMusic or resets a dancer. The only way a dancer returns to NONE is a NONE sync from the server.

That is fine while connected. It breaks across a disconnect. The server that would send the closing NONE syncs is gone, so the last state it sent stays. currentMusic is a static map, and it outlives the connection. The dance state inside DanceManager probably does too, since it is handled through static calls. The tick hook still calls DanceManager.tick every client tick and applies physical movement to the local player whenever one exists. So a player who disconnects mid-Moonwalk probably rejoins some world with the client still thinking they are moonwalking, unless the new server happens to send a sync for their UUID first.

The fix rests on one property of the receiver. currentMusic gets an entry exactly when a sync names a dance that has music, and every listed dance has a track. NONE falls to the default branch, which leaves the entry removed. So the keys of currentMusic are exactly the dancers the client currently believes are dancing. Walking that map is enough to find every dance that needs ending. I don't need to ask DanceManager for its dancers, and I don't need any method on it beyond setPlayerDance, which the file already calls in the same way.

I hook Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same networking API package the file already uses for ClientPlayNetworking, so it needs an import but no new dependency. In the handler I stop every tracked instance through the sound manager, the same method_1483().method_4870 call the receiver uses. I set each of those dancers to DanceType.NONE and then clear the map. If the sound system has already stopped an instance by the time this runs, stopping it again should be harmless. The point is that no tracked instance survives, whoever stopped it first.

Threading matters because currentMusic is a plain HashMap. The receiver already defers its work through context.client().execute so the map is only touched on the client thread. I can't be sure DISCONNECT always fires on that thread, so the handler does the same thing: client.execute with the cleanup. If it is already on the client thread, the executor probably runs the task directly. Otherwise it is queued like the packet work. Either way, the comment on the receiver saying the map is touched "only inside this task" stops being true. I reword it to say the map is read and written only on the client thread. I also note the same rule next to the field.

With two paths now stopping music, I pull the remove-and-stop step out of the receiver into a small stopMusic helper that takes the client and the UUID. I put the bulk cleanup in a stopAllMusic helper beside it. The receiver's behaviour does not change. It still removes the dancer's entry, stops it if present, and does nothing when the remove gives null. The comment about the null case moves onto the helper so it stays true. Keeping the per-dancer logic in one place means the disconnect path and the sync path cannot drift apart in how they stop a track.

I considered other approaches. One was to clear only currentMusic and leave dance state to DanceManager. That fixes the audio but leaves the stale dances, which are the part that actually moves the player. Another was to clear on JOIN instead of DISCONNECT. JOIN would run after the new world has started ticking, so a stale Moonwalk could still push the local player for a few ticks. Ending dances when the old session ends is the natural point. A third was to add a reset method to DanceManager. That would mean touching another file and defining something the rest of the program does not have. Resetting through setPlayerDance with NONE is the same signal the server itself sends to end a dance.

Take an example. Dancer A, with UUID a, got a MOONWALK sync, and the local player L got a THRILLER sync. currentMusic holds {a → moonwalk instance, L → thriller instance}, and DanceManager holds a = MOONWALK and L = THRILLER. Under the present code, a disconnect leaves all of that in place. After joining another server, the tick hook keeps applying L's dance movement, and both UUIDs keep their stale entries until syncs happen to arrive. Under the new code, the disconnect task stops both instances, calls setPlayerDance(a, NONE) and setPlayerDance(L, NONE), and empties the map. The next session starts with no tracked dancers.

A second example shows what does not change. Dancer B received THRILLER and later NONE before the disconnect. The NONE sync already removed B's entry and stopped the track, so B is not in the map and the cleanup does not touch B. That is correct, because the client already holds B at NONE. A dancer who receives a new dance after reconnecting goes through the receiver exactly as today. stopMusic finds no entry, so nothing is stopped, and the new track is stored and played.

Edge cases are mostly about iteration order and re-entry. The loop calls setPlayerDance while iterating the entry set. That call does not touch currentMusic, so there is no concurrent modification, and the map is cleared only after the loop. A disconnect with an empty map does nothing. Two disconnect notifications in a row are also fine, because the second finds the map empty. If a sync task and the disconnect task are both queued, they run one after the other on the client thread. So the map is never touched from two threads at once.

I also update the header comment. It currently says currentMusic carries state from one packet to the next. It should now also say that leaving a server stops every tracked track and resets those dancers. The field's comment should record the thread rule and the clearing on disconnect. Nothing changes in the sync packet, its ID, the key binding or the sound choices. The server sees no difference.

A test should pin down a few things. After syncs for several dancers and then a disconnect, every stored instance is stopped, each of those dancers is set to NONE, and the map is empty. Dancers whose last sync was NONE are not touched. After the cleanup, a later sync for one of those dancers still plays exactly one track. Finally, two syncs for the same dancer on one connection still stop the first track before starting the second, which confirms the extracted helper kept the receiver's behaviour.

@@ -4,7 +4,8 @@
  * player and opens DanceSelectionScreen for the key presses seen. Each sync packet records the
  * dancer's new dance, stops that dancer's tracked music and starts the matching track.
  * currentMusic, keyed by dancer UUID, carries state from one packet to the next, so each dancer
- * has at most one tracked track.
+ * has at most one tracked track. Leaving a server stops every tracked track and resets those
+ * dancers to NONE, so no dance or music carries over into the next session.
  */
 package com.solvalor.dance;
 
@@ -19,9 +20,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3675;
 
@@ -34,7 +37,8 @@
      */
     private static class_304 danceKeyBinding;
     
-    // Currently playing dance music of each dancer, if any
+    // Currently playing dance music of each dancer, if any. Touched only on the client thread and
+    // emptied when the client leaves a server.
     private static final Map<UUID, class_1109> currentMusic = new HashMap<>();
     
     @Override
@@ -72,18 +76,14 @@
             SolvalorDanceMod.DanceSyncPayload.ID,
             (payload, context) -> {
                 // Runs the update through the client's executor; currentMusic is a plain HashMap
-                // and is read and written only inside this task.
+                // and is read and written only on the client thread, here and in the disconnect
+                // hook.
                 context.client().execute(() -> {
                     DanceType danceType = DanceType.fromOrdinal(payload.danceOrdinal());
                     DanceManager.setPlayerDance(payload.playerUuid(), danceType);
 
                     // Stop this dancer's previous music instance before playing new track
-                    class_1109 previousMusic = currentMusic.remove(payload.playerUuid());
-                    // The remove gives null when this dancer had no tracked music, for example on
-                    // their first sync or right after a NONE sync, and then nothing is stopped.
-                    if (previousMusic != null) {
-                        context.client().method_1483().method_4870(previousMusic);
-                    }
+                    stopMusic(context.client(), payload.playerUuid());
 
                     // Play dance music
                     class_3414 sound = switch (danceType) {
@@ -112,5 +112,37 @@
                 });
             }
         );
+        
+        // Leaving a server ends every dance this client knows of. Without this the dance states
+        // and tracked music of the old session would carry over into the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Hops onto the client thread, where currentMusic is otherwise touched.
+            client.execute(() -> stopAllMusic(client));
+        });
+    }
+    
+    /**
+     * Stops and forgets the tracked music of one dancer. The remove gives null when this dancer
+     * had no tracked music, for example on their first sync or right after a NONE sync, and then
+     * nothing is stopped.
+     */
+    private static void stopMusic(class_310 client, UUID playerUuid) {
+        class_1109 previousMusic = currentMusic.remove(playerUuid);
+        if (previousMusic != null) {
+            client.method_1483().method_4870(previousMusic);
+        }
+    }
+    
+    /**
+     * Stops every tracked track and resets each of those dancers to NONE. Every entry belongs to
+     * a dancer whose last sync named a dance with music, so this also ends every dance the client
+     * still believes is running.
+     */
+    private static void stopAllMusic(class_310 client) {
+        for (Map.Entry<UUID, class_1109> entry : currentMusic.entrySet()) {
+            client.method_1483().method_4870(entry.getValue());
+            DanceManager.setPlayerDance(entry.getKey(), DanceType.NONE);
+        }
+        currentMusic.clear();
     }
 }
